The tag dump for multi-page TIFFs is hard to use. It only looks at the first page, so the directories of every later page are never shown. Only fields of type 2 end their output with a line break. All other fields run together on one line, and no numeric value is printed at all. The dump should cover every page, under a short header per page, with one line per field and that field's values. Long value lists such as strip offsets should be shortened so the output stays readable.

Today holeTags opens the file as a FileSeekableStream and builds exactly one TIFFDirectory, with index 0. It then walks that directory's getFields(). For each field it prints count, tag and type with System.out.print, so there is no line break. Only when getType() is 2 does it build "String:" plus the first string and finish with println. Every other field leaves the cursor on the same line, and the next field's "count:" is glued straight onto the previous "type:" value.

Take a two-page file whose first directory holds ImageWidth 1728 as a SHORT and then DocumentName "scan" as ASCII. The present lines print "count:1 tag:256 type:3count:1 tag:269 type:2String:scan" as a single line. The width itself never appears, and the second page is never opened. For a multi-page reader that is the central gap. The other methods here take a 1-based page and work on any page, but the dump cannot show what any page other than the first carries.

The JAI codec already has what I need to reach every page. TIFFDirectory.getNumDirectories(stream) counts the IFD chain, and the TIFFDirectory(stream, index) constructor parses a given directory. The TIFFDirectory constructor that holeTags already uses positions itself on the stream, so I can loop over the indices on the one stream holeTags opens. I only call TIFFDirectory's constructor and methods plus TIFFField accessors, and both classes are already imported, so no new import is needed.

I restructure holeTags into an outer loop over the directories. Each directory first gets a header line "page:" with the 1-based number and "fields:" with getNumEntries(). The page is numbered d+1 because saveImageFromMultiTIFF2 and getTag269FromMultiTIFF are 1-based for their callers and use index page-1. The dump should speak the same numbering, so someone can read a page number off it and pass it on unchanged.

Inside the loop the three print calls for count, tag and type stay as they are, so those prefixes keep their text and order. After them comes a single println of a formatted value part. Every field line is therefore ended, whatever its type. Printing values for every type is the other half of the request. I think about a special case per type inline in the loop, but the switch over twelve field types would swamp the loop. So the formatting moves into two private helpers: one builds the whole value part of a line, and one renders a single value by index.

For the single value, ASCII uses getAsString. RATIONAL uses getAsRational, which gives a long pair, and SRATIONAL uses getAsSRational, which gives an int pair. I print both as numerator slash denominator rather than as a double, because resolution fields like 200/1 are more recognisable that way and a zero denominator does not turn into Infinity. FLOAT and DOUBLE go through getAsDouble. Everything else falls to the default branch and getAsLong. As far as I know that branch covers BYTE, SBYTE, UNDEFINED, SHORT, SSHORT, LONG and SLONG, and it yields unsigned values for BYTE and UNDEFINED. I lean on that accessor rather than on getAsInt, which probably rejects unsigned LONG values above the int range.

The value part keeps a recognisable link to the old output. ASCII fields are still introduced with "String:", other types with "values:", and the values are separated by commas. There is one visible difference: a space now precedes "String:". Before, it was glued to the type number ("type:2String:scan"), which is exactly the kind of run-on the task complains about. For ASCII the codec counts strings, not bytes, so a field with several NUL-separated strings now shows all of them where the old code showed only the first.

Long arrays are the next concern. StripOffsets and StripByteCounts can hold hundreds of entries, and an embedded UNDEFINED block such as a colour profile can hold thousands of bytes. Printing those in full would bury the useful lines. I cap the printed values with a class constant of 8. When getCount() is larger I append ",..." so the shortening is visible. The count printed at the front of the line still gives the true number.

One edge case changes behaviour in a helpful way. An ASCII field with count 0 made the old getAsString(0) throw. The exception went to ebus.exception and the rest of the dump was abandoned. Now the loop over values simply runs zero times and the line ends after " String:". A file with no directories at all gives a count of 0 and prints nothing, much as before, when the first directory failed to parse and was reported through ebus.exception. Any exception while reading a later directory still lands in the same catch and is passed to ebus.exception. The finally block still closes the stream through closeStream.

With the new lines, the two-page example prints "page:1 fields:2", then "count:1 tag:256 type:3 values:1728", then "count:1 tag:269 type:2 String:scan", followed by a header and field lines for page 2. A StripOffsets field with count 200 prints "count:200 tag:273 type:4 values:" followed by the first eight offsets and ",...".

The method's signature stays as it is, holeTags(Ebus, String) returning void. Any caller therefore compiles unchanged, and only the text on standard output differs, which is the point of the task. saveImageFromMultiTIFF2 and getTag269FromMultiTIFF are not touched, so the existing call from the image code gets exactly what it gets today. The header comment claims that holeTags prints the fields of the first directory, which becomes false, so I correct it. I also give holeTags a short German Javadoc in the style of the one on saveImageFromMultiTIFF2.

A test should pin down several things. It needs a multi-page TIFF, and every page must appear with its 1-based header. Each field must sit on its own line, including non-ASCII ones. A SHORT value such as the width must be printed. A rational resolution must appear as numerator slash denominator. A field with more than eight values must end in ",...". A test should also capture System.out for a single-page file to confirm that exactly one page header appears.

@@ -3,7 +3,8 @@
  * opens its own FileSeekableStream and closes it in finally through closeStream, on success and on
  * failure alike. saveImageFromMultiTIFF2 decodes one 1-based page, optionally transposes it, and
  * writes it with the JAI filestore operation. getTag269FromMultiTIFF returns a string from one
- * page's directory, and holeTags prints the fields of the first directory.
+ * page's directory, and holeTags prints the fields of every directory, one page header per
+ * directory and one line per field with its values (long value lists are shortened).
  */
 import com.sun.media.jai.codec.FileSeekableStream;
 import com.sun.media.jai.codec.ImageCodec;
@@ -21,6 +22,9 @@
 
 public class EbusMultiTIFF
 {
+    // holeTags prints at most this many values per field and marks the rest with ",...".
+    private static final int MAX_PRINTED_VALUES=8;
+
     /** Speichert eine Seite eines Multi-Image-TIFFs, optional gedreht, in eine Datei
      * @param finput Eingabe-Dateiname
      * @param page Seitennummer (ab 1)
@@ -102,13 +106,22 @@
       return retcode;
     }
 
+    /** Gibt die Felder aller Verzeichnisse (Seiten) eines TIFFs auf System.out aus
+     * @param finput Eingabe-Dateiname
+     */
     public static void holeTags(Ebus ebus, String finput)
     {
         FileSeekableStream s = null;
   	   try
          {
   	    s = new FileSeekableStream(finput);
-  	    TIFFDirectory dir = new TIFFDirectory(s,0);
+  	    // Every directory in the chain is one page; each gets a header line with its 1-based
+  	    // page number and then one line per field.
+  	    int ndirs=TIFFDirectory.getNumDirectories(s);
+  	    for (int d=0;d<ndirs;d++)
+  	    {
+  	  	   TIFFDirectory dir = new TIFFDirectory(s,d);
+  	  	   System.out.println("page:"+(d+1)+" fields:"+dir.getNumEntries());
 
   	  	   TIFFField[] t=dir.getFields();
   	  	   for (int i=0;i<t.length;i++)
@@ -116,14 +129,10 @@
   	  	      System.out.print("count:"+t[i].getCount());
   	  	      System.out.print(" tag:"+t[i].getTag());
   	  	      System.out.print(" type:"+t[i].getType());
-
-  	           // Fields of type 2 also have their first value printed as a string.
-  	           if (t[i].getType()== 2)
-  	      	   {
-  	  		    String str="String:"+t[i].getAsString(0);
-                System.out.println(str);
-                }
+  	  	      // The values follow on the same line, which is always ended.
+  	  	      System.out.println(formatValues(t[i]));
   	  	   }
+  	    }
         }
      	catch (Exception e)
      	{
@@ -135,6 +144,51 @@
         }
     }
 
+    /** Formats the values of a field for holeTags. ASCII fields (type 2) are introduced with
+     * " String:", all other types with " values:"; values are separated by commas. At most
+     * MAX_PRINTED_VALUES values are shown, further ones are marked with ",...".
+     */
+    private static String formatValues(TIFFField field)
+    {
+        int count=field.getCount();
+        int n=Math.min(count,MAX_PRINTED_VALUES);
+        StringBuffer sb=new StringBuffer();
+        sb.append(field.getType()==TIFFField.TIFF_ASCII ? " String:" : " values:");
+        for (int j=0;j<n;j++)
+        {
+            if (j>0)
+            {
+                sb.append(',');
+            }
+            sb.append(formatValue(field,j));
+        }
+        if (count>n)
+        {
+            sb.append(",...");
+        }
+        return sb.toString();
+    }
+
+    private static String formatValue(TIFFField field,int index)
+    {
+        switch (field.getType())
+        {case TIFFField.TIFF_ASCII:
+           return field.getAsString(index);
+         case TIFFField.TIFF_RATIONAL:
+           long[] r=field.getAsRational(index);
+           return r[0]+"/"+r[1];
+         case TIFFField.TIFF_SRATIONAL:
+           int[] sr=field.getAsSRational(index);
+           return sr[0]+"/"+sr[1];
+         case TIFFField.TIFF_FLOAT:
+         case TIFFField.TIFF_DOUBLE:
+           return String.valueOf(field.getAsDouble(index));
+         default:
+           // BYTE, SBYTE, UNDEFINED, SHORT, SSHORT, LONG and SLONG all fit into a long.
+           return String.valueOf(field.getAsLong(index));
+        }
+    }
+
     private static void closeStream(FileSeekableStream s)
     {
         if (s != null)
